The two tests that make an image story each write their own sample picture and simulate the same gallery result, so a change to what the gallery hands back has to be made twice. Describe the picked picture in one place, and keep every existing check unchanged.

Both image-story tests go through the same steps once they have the intent that opened the gallery. Each writes a 40 by 30 PNG to a temporary file and wraps it in a PreviewPostModel with "image", -1 and "NEW_FILES". Each then stores that model under "temp_list_key", delivers it through receiveResult with RESULT_OK, and reads the next started activity's intent. The statements for the file and the result are identical in both tests. If the extra's key or the model's arguments change, someone has to find both copies, and a missed one leaves that test simulating an outdated gallery result.

I want a private helper, pickPicture, that takes the MainActivity and the gallery intent and returns the intent the feed starts next. It belongs beside the other small helpers, just before open. I pass the gallery intent in instead of having the helper call addStory, because the first test asserts that this intent targets GalleryPostActivity before any result is delivered. Hiding the menu step would take away the value that assertion needs. The second test has no other use for the intent, so it can nest the addStory call directly as the argument.

Order matters here, since nextStartedActivityForResult consumes what the activity has started. With the nested call, Kotlin evaluates addStory before entering pickPicture, so the gallery intent is still taken first and the create-story intent second. For a picture stored at, say, /tmp/story1.png, the feed receives a list holding PreviewPostModel("/tmp/story1.png", "image", -1, "NEW_FILES") under the present lines, and it receives the same list through the helper.

The assertions stay as they are. The first test still expects "type_image_story" in the returned intent's "story_type" and a visible ivImage, and the second still expects a single story whose post_type is "image". These checks already pin down the helper's result, so it needs no test of its own.

@@ -58,6 +58,14 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** Hands the feed one new picture as the result of [gallery]; returns the screen it starts with it. */
+    private fun pickPicture(main: MainActivity, gallery: Intent): Intent {
+        val png = File.createTempFile("story", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("temp_list_key", arrayListOf(PreviewPostModel(png.path, "image", -1, "NEW_FILES"))))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     private fun <T : Activity> open(c: Class<T>, intent: Intent): T = Robolectric.buildActivity(c, intent).setup().get()
 
     @Test
@@ -70,10 +78,7 @@
         // Image: the gallery hands back one picture, the create screen previews and sends it.
         val gallery = addStory(main, R.id.uploadVideo)
         assertEquals(GalleryPostActivity::class.java.name, gallery.component!!.className)
-        val png = File.createTempFile("story", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("temp_list_key", arrayListOf(PreviewPostModel(png.path, "image", -1, "NEW_FILES"))))
-        val create = shadowOf(main).nextStartedActivityForResult.intent
+        val create = pickPicture(main, gallery)
         assertEquals("type_image_story", create.getStringExtra("story_type"))
         val createScreen = open(CreateStoryActivity::class.java, create)
         assertEquals(View.VISIBLE, createScreen.binding.ivImage.visibility)
@@ -130,11 +135,7 @@
     fun aPictureStoryGoesUpThroughTheDevicesImageDecoder() {
         val me = Session.signIn("Pia")
         val main = Session.openFeed()
-        val gallery = addStory(main, R.id.uploadVideo)
-        val png = File.createTempFile("story", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("temp_list_key", arrayListOf(PreviewPostModel(png.path, "image", -1, "NEW_FILES"))))
-        val screen = open(CreateStoryActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val screen = open(CreateStoryActivity::class.java, pickPicture(main, addStory(main, R.id.uploadVideo)))
         shadowOf(screen).clickMenuItem(R.id.create)
         Session.waitFor { screen.isFinishing }
         assertEquals("image", stories(me, "my_stories").single().post_type)
